The catalogue tests flatten each rule catalogue into keys built from the short entity name, the method and the validation name. When two rules produce the same key, for example two entities with the same simple name in different packages, the later rule quietly replaces the earlier. Its settings can no longer be checked, and nothing reports it. Tests should be able to ask for a flattening that fails loudly on such a clash and names both entities. Every catalogue this test covers should be checked that way, so a lost rule cannot go unnoticed. Existing callers of the flattening helper must behave as today.

The public `rules` helper walks every entity and method of a catalogue. It takes the one validations map under each and puts every rule's settings into a `TreeMap`, keyed as the short entity name, an underscore, the method, a dot and the validation name. The short name is whatever follows the last dot of the entity. The comment above the map says it plainly: if two rules flatten to the same key, the later one overwrites the earlier. `rules.put` discards the previous value, so nothing notices.

Two rules with the same entity and method cannot collide through the validation name, because they come out of one map. A collision therefore needs two different full entity names that end in the same simple name, with a shared method and validation name. It can also come from the same entity and method being handed out twice by the catalogue. Both are quiet data losses, and the first is entirely plausible in catalogues that span several domain packages. The existing `eachDeleteCheckHasItsOwnKey` test only shows that three chosen rules survived. It says nothing about the rest of the catalogue.

Here is a concrete example. Take two entities, a.b.Person and c.d.Person, each with a `create` method and a rule `checkX`. Both flatten to Person_create.checkX. Today the map ends up holding whichever of the two the entity list yields last, with no failure. A setting lookup on that key then silently reads the survivor's settings.

I want an opt-in strict mode. The helper is public and other catalogue tests reuse it, so turning every clash into a failure inside the existing one-argument method would change what those callers get. A catalogue they exercise that happens to clash today would start failing for a reason their authors never asked about. So the one-argument `rules` keeps its contract and becomes a delegate to a new two-argument overload with `allowOverwrites` set to true. Only callers that pass false get the strict behaviour. The javadoc on the one-argument form stays accurate, and the overload gets its own javadoc explaining the flag. Since the wrapper no longer does any unchecked casts, it no longer needs the `@SuppressWarnings` annotation. The overload carries it instead.

To name both sides of a clash, the map of settings alone is not enough. The settings objects do not carry their entity name, and the key only has the short form. I keep a second map, `sources`, from each flattened key to the full entity name that produced it. `sources.put` returns the entity previously stored under that key. That gives me both detection and the message in one call, with no separate `containsKey` lookup. In strict mode a non-null previous value means a clash. I call `fail` with the key and both full entity names. For the example above that gives "Person_create.checkX is flattened from both a.b.Person and c.d.Person", in the order the entity list yields them. If the same entity and method are listed twice, the message names the same entity twice. That is still a correct report, because the second pass would really overwrite the first.

I considered other ways to detect a clash, such as comparing the flattened map's size with a separate count of raw validations. That would need a second walk through the nested lists and would only say that something was lost, not which key or which entities. Checking inside the walk is cheaper and gives a precise message. The new line also keeps the existing `assertNotNull` on the validator classname ahead of the key computation, so that check fires first, as before.

In lenient mode the behaviour is unchanged. `sources` is filled, but its result is ignored. `rules.put` still runs unconditionally with the same key and settings, so the returned map is identical to today's. The comment on the `TreeMap` needs a small correction: the overwrite now happens only when overwrites are allowed. I also extract the key into a local variable, so the same string feeds both maps.

The second piece is using the strict mode. The first test builds each of the ten catalogues inline in its table. I add a private helper, `catalogues`, that returns a fresh instance of each of those ten classes. `DBConstraintsChannelValidatorConfiguration` is not among them, because it is a builder whose method is called directly, not a catalogue. A new test iterates that list, flattens each catalogue with overwrites disallowed, and asserts the result is not empty, using the simple class name as the message. The emptiness check is cheap and justified, because the first test already reads at least one rule out of every one of these catalogues. I leave the existing table test as it is, rather than rewriting its rows around the helper. Its rows pair each catalogue with a specific rule, and the point of this change is not to restructure it.

The `setting` helper still goes through the lenient one-argument `rules`. Switching it to strict would change the outcome of the existing assertions for any catalogue with a clash. It is cleaner to have one test own the "nothing lost" guarantee, so that a clash shows up there with a precise message instead of surfacing as a confusing value mismatch somewhere else.

Imports have to grow by `assertFalse` and `fail` from JUnit's `Assertions`, both static imports in the same style as the existing ones. `List` is already imported and `List.of` is already in use, so the catalogue helper needs nothing new. The list declares its element type as `RuleValidationService`, which matches the cast the table test already performs on each catalogue.

What the new test pins down is that no two rules in any covered catalogue share a flattened key. If a future catalogue adds an entity whose simple name matches an existing one, with a shared method and validation name, the test fails and names both packages. It will not leave some other test reading the wrong rule's settings. The class header comment is updated as well, to say that the flattening helper can fail on such a clash and that every catalogue is checked for it.

@@ -2,13 +2,17 @@
  * Checks the Java rule catalogues one class at a time. Each catalogue is flattened into a sorted
  * map from Entity_method.validation to that rule's settings map, and single settings are then read
  * by a dotted path. The flattening helper is public, and other catalogue tests reuse it. While
- * flattening it also asserts that every rule names a validator classname. A separate test calls
- * one catalogue builder method directly and checks where its arguments land.
+ * flattening it also asserts that every rule names a validator classname, and on request it fails
+ * when two rules flatten to the same key instead of letting the later one win. Every catalogue is
+ * flattened that way once, so no rule is lost unnoticed. A separate test calls one catalogue
+ * builder method directly and checks where its arguments land.
  */
 package com.jalremex.tanzanite.entityvalidation.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -34,11 +38,22 @@
      * Reads a catalogue as the customized service does: entity, then method, then the one map of
      * validation name to rule settings, keyed "shortEntity_method.validation".
      */
+    public static Map<String, Map<String, Object>> rules(RuleValidationService catalogue) {
+        return rules(catalogue, true);
+    }
+
+    /**
+     * As {@link #rules(RuleValidationService)}, but when allowOverwrites is false a second rule
+     * that flattens to a key already taken fails the test, naming the key and both full entity
+     * names instead of silently replacing the first rule's settings.
+     */
     @SuppressWarnings("unchecked")
-    public static Map<String, Map<String, Object>> rules(RuleValidationService catalogue) {
+    public static Map<String, Map<String, Object>> rules(RuleValidationService catalogue, boolean allowOverwrites) {
         // TreeMap keeps the keys sorted so iteration is stable. If two rules flatten to the same
-        // key, the later one overwrites the earlier.
+        // key and overwrites are allowed, the later one overwrites the earlier.
         Map<String, Map<String, Object>> rules = new TreeMap<String, Map<String, Object>>();
+        // The full entity name behind each key, kept only to name both sides of a clash.
+        Map<String, String> sources = new TreeMap<String, String>();
         for (String entity : catalogue.getValidationEntityList()) {
             for (String method : catalogue.getValidationMethodList(entity)) {
                 // The entity configuration maps the entity name to a list whose first element maps
@@ -55,7 +70,12 @@
                     // The short entity name is the text after the last dot; with no dot,
                     // lastIndexOf gives -1 and the whole name is kept. For example, entity
                     // a.b.Person, method create and rule checkX give Person_create.checkX.
-                    rules.put(entity.substring(entity.lastIndexOf('.') + 1) + "_" + method + "." + rule.getKey(), settings);
+                    String key = entity.substring(entity.lastIndexOf('.') + 1) + "_" + method + "." + rule.getKey();
+                    String previous = sources.put(key, entity);
+                    if (!allowOverwrites && previous != null) {
+                        fail(key + " is flattened from both " + previous + " and " + entity);
+                    }
+                    rules.put(key, settings);
                 }
             }
         }
@@ -76,6 +96,17 @@
             value = ((Map<String, Object>) value).get(key);
         }
         return value;
+    }
+
+    /**
+     * One fresh instance of every catalogue class this test covers.
+     */
+    private static List<RuleValidationService> catalogues() {
+        return List.of(new BusinessRulesChannelConfiguration(), new BusinessRulesForPaymentsConfiguration(),
+                new BusinessRulesStatementsConfiguration(), new DBConstraintsChannelConfiguration(),
+                new DBConstraintsPaymentConfiguration(), new DBConstraintsStatementConfiguration(),
+                new ExtraBusinessRulesChannelConfiguration(), new EntityCheckChannelConfiguration(),
+                new EntityCheckPaymentConfiguration(), new EntityCheckStatementConfiguration());
     }
 
     @Test
@@ -119,6 +150,16 @@
     }
 
     @Test
+    void noCatalogueLosesARuleWhenFlattened() {
+        // Rules of one entity and method cannot clash, as they come from one map. A clash needs two
+        // entities with the same simple name in different packages, or an entity and method served
+        // twice; either would hide a rule from every setting lookup.
+        for (RuleValidationService catalogue : catalogues()) {
+            assertFalse(rules(catalogue, false).isEmpty(), catalogue.getClass().getSimpleName());
+        }
+    }
+
+    @Test
     void namedQueryProductOverloadKeepsItsSettingsWithAReferencedEntity() {
         // The assertions fix argument positions: classname is the first argument, namedQueryName
         // the fourth and referencedEntity the eighth.
